The police commissioner armor set repeats the same construction chain four times, once per slot, and repeats the model registration call four times too. Each piece spells out "policiacomisario" plus a suffix by hand in up to four places: holder, translation key, registry name and model location. A typo in any one of them silently breaks item injection or leaves a piece without its model. The set should spell its naming once so every piece stays consistent, with no change to registered names, models or stats.

Right now the constructor builds each armor piece with its own lambda that chains new ItemArmor, func_77655_b, setRegistryName and func_77637_a. The only differences between the four lines are the slot and the name. The name appears twice per line: once as the translation key and once as the registry name. The same names appear again in the four @GameRegistry.ObjectHolder annotations and a fourth time in the four ModelLoader.setCustomModelResourceLocation calls, each of which also repeats the domain "cloth_mod__fegaming_rpg". The texture prefix in addArmorMaterial repeats both the domain and the prefix. The existing comment already warns that the registry name must match the holder string exactly. That warning is exactly the coupling a typo would break. If it breaks, the holder field stays null, and registerModels then passes null to setCustomModelResourceLocation.

I want the domain and the prefix to exist once, as two private static final strings, DOMAIN and PREFIX. Each piece should be described only by its slot and a short suffix: "helmet", "body", "legs" or "boots". Because both are compile-time constants, the ObjectHolder annotations can be written as DOMAIN + ":" + PREFIX + "helmet" and so on. The holder and the registry name then come from the same pieces instead of parallel literals. A small static helper, armorPiece, takes the material, slot and suffix. It computes PREFIX + suffix once and uses that for both func_77655_b and setRegistryName, so the translation key and registry name cannot drift apart. A client-only helper, registerModel, takes the injected item and the suffix and builds the model location from DOMAIN, PREFIX and the suffix.

I considered looping over an array of slots and suffixes in the constructor. But the fields are static finals filled by injection, so registerModels would still have to name each field. Four one-line calls per method read more plainly and match how the fields are laid out. I also keep "POLICIACOMISARIO" as a literal for the enum name. It is an uppercase identifier and not derived from the resource naming, so tying it to PREFIX would only obscure it. The helper must return Item, because instance.items receives suppliers of Item, and the existing chain already ends in func_77637_a, which yields an Item.

For an example, take the chest piece. Today it gets the translation key "policiacomisariobody", the registry name "policiacomisariobody", the holder "cloth_mod__fegaming_rpg:policiacomisariobody" and the model "cloth_mod__fegaming_rpg:policiacomisariobody" with variant "inventory". After the refactor, armorPiece with suffix "body" produces "policiacomisario" + "body", the same "policiacomisariobody", for both key and name. The holder and model location come out as DOMAIN + ":" + "policiacomisariobody", which is the identical string. The armor texture prefix becomes DOMAIN + ":" + PREFIX + "_", which is still "cloth_mod__fegaming_rpg:policiacomisario_". So the layer_1 and layer_2 textures resolve as before.

Nothing a caller sees changes. The public fields helmet, body, legs and boots keep their names and types. The constructor still takes the mod instance that the main mod class passes when it adds this element, and it still adds four suppliers in the order head, chest, legs, feet. The material's durability 25, protection values of 2 per slot, enchantability 0 and toughness 1 stay as they are. The registerModel helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and must not load on a dedicated server.

A test should check that each of the four injected fields is non-null after registration. It should also check that its registry path equals "policiacomisario" plus the suffix, and that its translation key matches that path. On the client it should confirm that each item resolves to the inventory model of the same name.

@@ -15,17 +15,22 @@
  * Four armor pieces using one material with the "policiacomisario" prefix.
  */
 public class mcreator_policiaComisario extends cloth_mod__fegaming_rpg.ModElement {
+	/** Resource domain shared by the registry names, models and armor textures. */
+	private static final String DOMAIN = "cloth_mod__fegaming_rpg";
+	/** Prefix of every registry name, translation key and texture in this set. */
+	private static final String PREFIX = "policiacomisario";
+
 	/**
 	 * Forge injects the registered item here; the field stays null if "policiacomisariohelmet" is
 	 * never registered.
 	 */
-	@GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:policiacomisariohelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:policiacomisariobody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:policiacomisariolegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:policiacomisarioboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + "boots")
 	public static final Item boots = null;
 
 	public mcreator_policiaComisario(cloth_mod__fegaming_rpg instance) {
@@ -34,21 +39,35 @@
 		// Each slot gives 2 points, 8 for the full set. Enchantability 0 means no enchanting table
 		// results. Textures load as policiacomisario__layer_1.png, and layer_2 for leggings, since
 		// the name ends in "_".
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("POLICIACOMISARIO", "cloth_mod__fegaming_rpg:policiacomisario_", 25, new int[]{2, 2, 2, 2}, 0, null, 1);
-		// The registry name has to match its holder string exactly for injection to happen.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("policiacomisariohelmet").setRegistryName("policiacomisariohelmet").func_77637_a(mcreator_emergencias.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("policiacomisariobody").setRegistryName("policiacomisariobody").func_77637_a(mcreator_emergencias.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("policiacomisariolegs").setRegistryName("policiacomisariolegs").func_77637_a(mcreator_emergencias.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("policiacomisarioboots").setRegistryName("policiacomisarioboots").func_77637_a(mcreator_emergencias.tab));
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("POLICIACOMISARIO", DOMAIN + ":" + PREFIX + "_", 25, new int[]{2, 2, 2, 2}, 0, null, 1);
+		// The registry name has to match its holder string exactly for injection to happen; both are
+		// built from PREFIX plus the same suffix.
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "body"));
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "legs"));
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set; its translation key and registry name are both PREFIX + suffix.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = PREFIX + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_emergencias.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client after registration; maps metadata 0 to the matching item model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:policiacomisariohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:policiacomisariobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:policiacomisariolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:policiacomisarioboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + PREFIX + suffix, "inventory"));
 	}
 }
